UPC-A contents are often held in their 13-digit EAN-13 form, with the leading "0" already in place. Today such input is rejected outright for its length, so callers must strip the zero themselves first. The writer should accept 13 digits that begin with "0" and encode them unchanged. It should reject 13 digits with any other first digit with a clear message. The length error text should then list 13 as well.

The `toEan13Contents` helper switches on the length of the contents. Eleven digits get a check digit computed and appended. Twelve digits are left as they are. Every other length, 13 included, falls into `default` and throws "Requested contents should be 11 or 12 digits long, but got " followed by the length. After the switch the helper always prefixes a '0'. So a caller holding "0036000291452", which is exactly what the writer itself builds from "03600029145", gets an `IllegalArgumentException` saying the length was 13. Code that stores UPC-A as EAN-13 strings probably does this often. Those callers would have to know to drop the leading zero before calling.

The fix belongs in the switch as a new `case 13`. That case cannot fall through to the shared `return '0' + contents`, because that would produce 14 characters. It returns the contents directly instead. I considered stripping the leading zero and falling into the 12-digit path. That would give the same string but reads worse and hides the intent. An early return is clearer.

The important edge case is a 13-digit string whose first digit is not '0'. That is a valid EAN-13 but not a UPC-A code. Passing it through would silently print an EAN-13 barcode from a writer that only accepts `BarcodeFormat.UPC_A`. So the new case checks `contents.charAt(0) != '0'` and throws its own `IllegalArgumentException` that names the contents and says they must start with 0. For a 13-digit input with a leading zero I add no check-digit validation here. The 12-digit path does not validate either, and `EAN13Writer` probably checks the checksum of what it receives. That still has to be confirmed, but it keeps both paths consistent.

The `default` message would otherwise become misleading, so it changes to "should be 11, 12 or 13 digits long". Callers matching on that text would notice, which is why the task names it. The method's Javadoc and the header comment at the top of the file both describe only 11 and 12 digits, so both are updated to mention the 13-digit form.

Two examples show the difference. Today "0036000291452" throws with "got 13". Afterwards it reaches `ean13Writer.encode` unchanged, the same string that "03600029145" yields through the 11-digit path (42 + 16 = 58, check digit 2). Today "1036000291452" also throws with "got 13". Afterwards it throws the new message about starting with 0. A 10-digit input still throws, now with "11, 12 or 13 digits long, but got 10". A test should assert that "03600029145", "036000291452" and "0036000291452" all produce equal BitMatrix output. It should also assert that "1036000291452" is rejected.

@@ -1,6 +1,7 @@
 /*
- * Encodes UPC-A by turning 11 or 12 digits into EAN-13 contents with a leading 0 and passing them,
- * with the same size and hints, to the library EAN-13 writer.
+ * Encodes UPC-A by turning 11 or 12 digits into EAN-13 contents with a leading 0, or by taking 13
+ * digits that already start with 0 as they are, and passing them, with the same size and hints, to
+ * the library EAN-13 writer.
  */
 package barcode;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Eleven digits get a computed check digit appended; twelve pass through as they are; any
-     * other length throws.
+     * Eleven digits get a computed check digit appended; twelve pass through as they are; both
+     * are then prefixed with "0". Thirteen digits are taken as EAN-13 contents already and are
+     * returned unchanged if they start with "0", otherwise they throw; any other length throws.
      */
     private static String toEan13Contents(String contents) {
 
@@ -69,11 +71,25 @@
 
                 break;
 
+            case 13:
+
+                // Already in EAN-13 form; only a "0" prefix makes it a UPC-A code
+
+                if (contents.charAt(0) != '0') {
+
+                    throw new IllegalArgumentException(
+
+                            "13-digit contents must start with 0 to be UPC-A, but got " + contents);
+
+                }
+
+                return contents;
+
             default:
 
                 throw new IllegalArgumentException(
 
-                        "Requested contents should be 11 or 12 digits long, but got " + contents.length());
+                        "Requested contents should be 11, 12 or 13 digits long, but got " + contents.length());
 
         }
 
